Callers that want a task to run on the prioritized worker pool after a delay have no way to ask for that. Today they must schedule a hop on the single scheduled thread themselves and submit from there. That leaves them with a future that only covers the hop, so cancelling it later does not stop the real work. Separately, a cancelled delayed task stays in the scheduled queue until its delay runs out, keeping its runnable alive. We want a delayed, prioritized submission whose returned future covers both stages, and cancelled delayed tasks should leave the queue right away.

Right now the class offers two separate paths. `submitWithPriority` wraps the runnable in a `PrioritizedTask` and hands it to the worker pool. `submit2` and `schedule2` go to a single-thread `ScheduledThreadPoolExecutor`. Nothing joins the two. Delayed work that should still respect worker priority has to be glued together by hand at every call site. The usual glue is `schedule2(() -> submitWithPriority(r, p), delay, unit)`. The future it returns belongs to the hop only. After the delay has passed, cancelling it does nothing to the `PrioritizedTask` that is already queued or running, and `get()` returns as soon as the hop finishes, not when the work is done.

The scheduled executor is also built with the default policy. A `ScheduledThreadPoolExecutor` does not remove cancelled tasks from its work queue until their delay expires. Take `schedule2(r, 5, SECONDS)` cancelled after one second. Today the cancelled entry sits in the queue for about four more seconds and holds on to `r` and everything it captures. `PrioritizedTask` itself re-queues through `schedule2` with delays of `(priority + 1) * 500` ms, so this executor probably carries a steady stream of delayed entries, and cancelled ones pile up for no reason. I turn on `setRemoveOnCancelPolicy(true)` when the pool is created. Callers cannot observe the difference except that memory is freed sooner: cancel still returns the same values, and tasks that are not cancelled run exactly as before. The creation moves into a local variable so the policy is set before the instance is published to the volatile field.

For the feature I add `scheduleWithPriority(runnable, priority, delay, timeUnit)`. Its name is what callers must use. It waits out the delay on the scheduled executor and then calls `submitWithPriority` with the given priority. I considered simply returning the future from `schedule2` of a lambda, since that is what the existing code suggests. That gives exactly the broken cancel and get semantics described above. So the method returns a small handle, `DelayedPriorityTask`, which is both the runnable placed on the scheduled executor and the `Future` given to the caller. It keeps the scheduled future in `pending` and the worker-pool future in `submitted`.

The ordering between scheduling and running needs care. `run()` is synchronized on the handle, and the factory assigns `pending` inside a block synchronized on the same handle. Even if the scheduler fires before `schedule` returns, `run()` blocks until `pending` is set. `cancel` is also synchronized, so it sees one of two consistent states. In the first, `submitted` is null and the hop has not gone through: it cancels `pending`, and `run()` either never runs or finds `cancelled` set and skips the submission. In the second, `submitted` is set: it forwards the cancel to the worker-pool future and reports its result. One case needs a closer look. The scheduler thread may already be inside `FutureTask.run` and waiting on the handle's lock. `FutureTask.cancel(false)` still succeeds there because the state is only changed when the callable finishes, and the `cancelled` check inside `run()` prevents the late submission.

`get()` first waits on `pending`. That throws `CancellationException` if the task was cancelled before the hop. Once it returns, `run()` has finished and `submitted` is non-null. The value of `submitted` is assigned inside the synchronized `run()`, before the scheduled future completes. After that, `get()` waits on `submitted`. The timed variant computes a deadline from `System.nanoTime()`, spends part of the budget on the hop and the rest on the worker task, and clamps the remainder at zero so a slow hop never produces a negative wait. `isDone()` reports true once the task is cancelled or the worker future is done, and `isCancelled()` reflects the handle's own flag.

A delay of zero or less skips the hop entirely and returns what `submitWithPriority` returns. Nothing is gained by passing through the single scheduled thread, and it keeps zero-delay calls as cheap as today's direct submission. Priority handling stays with `submitWithPriority` and `PrioritizedTask`. The javadoc there already says negative values are treated as 0, and I do not duplicate that logic.

Two examples show the difference. With the hand-built glue, `schedule2(() -> submitWithPriority(r, 3), 2, SECONDS)` cancelled after three seconds returns false, and `r` still runs at priority 3. With `scheduleWithPriority(r, 3, 2, SECONDS)` cancelled after three seconds, the cancel goes to the queued `PrioritizedTask` instead. Cancelled after one second, the new handle cancels the hop, the entry leaves the queue immediately because of the remove-on-cancel policy, and `r` never reaches the worker pool. `scheduleWithPriority(r, 0, 0, SECONDS)` behaves exactly like `submitDefault(r)`.

Nothing existing changes signature. `submitDefault`, `submitWithPriority`, `submit2`, `schedule2` and `NamedThreadFactory` keep their shapes. Code elsewhere that locks on `ThreadPools.class` or builds `ThreadPools.NamedThreadFactory` is unaffected. `schedule2` gets a javadoc line saying cancelled tasks now leave the queue right away, because that is the one observable shift. The new code needs `ExecutionException` and `TimeoutException` imported for the `Future` signatures.

Tests should pin down several things. Cancelling before the delay keeps the runnable from ever running, and `get()` then throws `CancellationException`. Cancelling after the hop is forwarded to the worker future. `get()` returns only after the runnable has run, not just after the hop. The timed `get` throws `TimeoutException` when the combined wait exceeds the budget. A non-positive delay runs immediately. Also, after cancelling a long `schedule2` task, the scheduled pool's queue is empty.

@@ -5,12 +5,14 @@
 
 import anet.channel.util.ANetLog;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
@@ -44,15 +46,36 @@
         return getScheduledExecutor().submit(runnable);
     }
 
+    /**
+     * cancelling the returned future removes the task from the queue at once
+     */
     public static Future<?> schedule2(Runnable runnable, long delay, TimeUnit timeUnit) {
         return getScheduledExecutor().schedule(runnable, delay, timeUnit);
+    }
+
+    /**
+     * waits for the delay on the scheduled executor, then submits the task to the
+     * worker pool with the given priority; a delay of 0 or less submits at once.
+     * The returned future covers both stages.
+     */
+    public static Future<?> scheduleWithPriority(Runnable runnable, int priority, long delay, TimeUnit timeUnit) {
+        if (delay <= 0) {
+            return submitWithPriority(runnable, priority);
+        }
+        DelayedPriorityTask dtask = new DelayedPriorityTask(runnable, priority);
+        synchronized (dtask) {
+            dtask.pending = getScheduledExecutor().schedule(dtask, delay, timeUnit);
+        }
+        return dtask;
     }
 
     private static ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (scheduledExecutor == null) {
-                    scheduledExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(ActionBarDrawerToggle$2.startsWith(-81, "")));
+                    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(ActionBarDrawerToggle$2.startsWith(-81, "")));
+                    pool.setRemoveOnCancelPolicy(true);
+                    scheduledExecutor = pool;
                 }
             }
         }
@@ -88,4 +111,66 @@
             return thread;
         }
     }
+
+    /**
+     * waits on the scheduled executor, then joins the worker pool with its priority;
+     * cancel and get apply to whichever stage the task is in
+     */
+    static final class DelayedPriorityTask implements Future<Object>, Runnable {
+
+        final Runnable task;
+        final int priority;
+        volatile Future<?> pending;
+        volatile Future<?> submitted;
+        volatile boolean cancelled;
+
+        DelayedPriorityTask(Runnable task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+
+        @Override
+        public final synchronized void run() {
+            if (!cancelled) {
+                submitted = submitWithPriority(task, priority);
+            }
+        }
+
+        @Override
+        public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (cancelled) {
+                return false;
+            }
+            if (submitted != null) {
+                cancelled = submitted.cancel(mayInterruptIfRunning);
+            } else {
+                cancelled = pending.cancel(false);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public final boolean isDone() {
+            Future<?> current = submitted;
+            return cancelled || (current != null && current.isDone());
+        }
+
+        @Override
+        public final Object get() throws InterruptedException, ExecutionException {
+            pending.get();
+            return submitted.get();
+        }
+
+        @Override
+        public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            pending.get(timeout, unit);
+            return submitted.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+    }
 }
